Building the splash proxy also starts loading the ad it picked. If that ad throws while it is being prepared, the exception leaves the constructor and the app gets no splash object at all, even though other kinds of splash could still have been used. One misbehaving ad should not cost the whole launch page. When an own or third-party ad fails to prepare, the next eligible one should take its place, ending with the no-ad splash. The privacy page must never be replaced by an ad: its failure should still reach the caller.

Today the choice of a splash and its preparation are two separate steps. `chooseAd` walks the candidates and stops at the first `create` call that returns something other than null. The constructor stores that ad in `currentAd`, logs its type, and calls `startAd`, which does nothing but `prepare`. By the time `prepare` runs, the walk is over, so the order of candidates only protects against an ad that declines to be created, not against one that is created and then breaks.

That matters because `prepare` is where the real work of an ad probably begins, and for the third-party one that means code this project does not control. Nothing around the call catches anything, so an exception goes straight out of the constructor. The ad manager returns `new SplashAdProxy(activity, showPrivacy, disableOwn)` directly, so a failure there means no proxy for whoever asked for one.

Take `showPrivacy` false and `disableOwn` true, with a third-party ad whose `prepare` throws an `IllegalStateException`. Under the present lines `TripartiteSplashAd.create()` gives a non-null result, `OwnSplashAd.create(true)` is never asked, and the exception escapes. With the new lines the failure is caught, the result goes back to null, and `OwnSplashAd.create(true)` is tried. If that returns null or fails too, `NoSplashAd` is prepared and the constructor completes normally.

The natural cure is to let a candidate count as chosen only once it has been prepared. I considered keeping `chooseAd` as it is and wrapping the `startAd` call in the constructor with a catch that swaps in `NoSplashAd`. That is shorter, but it throws away candidates that could still work, and `currentAd` is final, so it could not be reassigned after the failure anyway. Moving preparation into the walk keeps the field final and reuses the order already there. `chooseAd` therefore takes the activity, and a small helper turns a failed preparation into null, which the existing null checks already understand.

The privacy page needs different treatment. It is there for consent, so quietly showing an ad in its place would be worse than failing. With `showPrivacy` true and a `prepare` that throws, the exception leaves the constructor today, and it still does afterwards, because that branch returns early and goes through the helper without a catch. The existing comment says `PrivacySplashAd.create` never returns null, so the early return does not lose a fallback that could ever have been reached.

On what to catch, I settle on `RuntimeException` and `LinkageError`. `prepare` is called today without a handler, so it declares no checked exceptions. A third-party library that is missing a class or method on some device would surface as a linkage error, and that is just the sort of failure another candidate can cover. Catching every `Throwable` would also hide things like running out of memory, which a different ad does not cure. `NoSplashAd` stays outside the catch, since there is nothing left to fall back to after it.

The own ad can come up twice in one walk: first with the daily check, then with it skipped. If the first one fails in `prepare` and the third-party one yields nothing, the second own attempt may well fail the same way. That costs one more caught failure and then leads to the no-ad splash, so I would rather keep the order simple than remember which kind has failed. When every `prepare` succeeds, the same ad is picked as today, and later `create` calls are still not made once a result exists.

A candidate that fails halfway may already have queued work. `onActivityDestroy` tears down `AdTaskScheduler` without looking at which ad was chosen, and that now matters more, so I note the reason there to keep someone from narrowing it later. I do not tear the scheduler down at the moment of failure, because whether it can be used again after `onDestroy` still has to be checked. The "create splash" log line keeps its text and still comes before `prepare`, but it can now appear once per attempted ad, and the last one names the ad in use.

This only covers failures thrown while `prepare` is running. An ad that loads in the background and fails later is still the business of that ad and its callback. Tests should pin down that a throwing third-party ad leads to the own ad, that the no-ad splash is reached when all others fail, that `show` reports the type of the surviving ad, and that a throwing privacy page still propagates with no other candidate created.

@@ -1,6 +1,8 @@
 /*
  * Picks one concrete splash ad when it is constructed and then forwards show and needWait to it.
- * Construction also calls prepare right away, so loading starts as soon as the proxy exists. show
+ * Construction also calls prepare right away, so loading starts as soon as the proxy exists. An ad
+ * whose prepare throws is passed over for the next candidate, except the privacy page, whose
+ * failure reaches the caller. show
  * reports the chosen type to statistics after delegating, and onActivityDestroy tears down the
  * third-party ad scheduler whichever ad was chosen.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.valnetia.gamemaster.ad.AdTaskScheduler;
 import cn.valnetia.gamemaster.statistic.StatisticEvents;
@@ -19,6 +22,8 @@
  * 开屏广告代理器
  * <p>
  * 该类在内部，按一定条件，决定展示隐私协议页、自营广告或第三方广告
+ * <p>
+ * 自营广告或第三方广告准备失败时，依次尝试下一个候选；隐私协议页不会被广告替代
  */
 public class SplashAdProxy implements SplashAd2 {
 
@@ -33,33 +38,56 @@
     public SplashAdProxy(@NonNull Activity activity, boolean showPrivacy, boolean disableOwn) {
         this.showPrivacyAd = showPrivacy;
         this.disableOwnAd = disableOwn;
-        // The choice must come before the log and startAd, both of which use currentAd.
-        this.currentAd = chooseAd();
-        SdkLog.logDebug("[%s][%s] - create splash:%s", TAG, PROXY_TAG, currentAd.getType());
-        startAd(activity);
+        // Both flags must be set first, because chooseAd reads them. The ad it returns is prepared.
+        this.currentAd = chooseAd(activity);
     }
 
     @NonNull
-    private BaseSplashAd chooseAd() {
-        // The candidates are tried in order: privacy, own (unless disabled), third-party, then own
+    private BaseSplashAd chooseAd(Activity activity) {
+        // PrivacySplashAd.create never returns null, so showPrivacy always wins. No ad may stand in
+        // for the privacy page, so a failure to prepare it is not caught.
+        if (this.showPrivacyAd) {
+            return startAd(activity, PrivacySplashAd.create());
+        }
+        // The other candidates are tried in order: own (unless disabled), third-party, then own
         // again with the daily check skipped. That last step runs even when disableOwnAd is true
-        // and returns null only if the channel or activation check fails. PrivacySplashAd.create
-        // never returns null, so showPrivacy always wins.
-        BaseSplashAd result = this.showPrivacyAd ? PrivacySplashAd.create() : null;
-        if (result == null && !disableOwnAd) {
-            result = OwnSplashAd.create(false);
+        // and its create returns null only if the channel or activation check fails. A candidate
+        // counts as chosen only once its prepare has returned.
+        BaseSplashAd result = null;
+        if (!disableOwnAd) {
+            result = tryStartAd(activity, OwnSplashAd.create(false));
         }
         if (result == null) {
-            result = TripartiteSplashAd.create();
+            result = tryStartAd(activity, TripartiteSplashAd.create());
         }
         if (result == null) {
-            result = OwnSplashAd.create(true);
+            result = tryStartAd(activity, OwnSplashAd.create(true));
         }
-        return result == null ? NoSplashAd.create() : result;
+        return result == null ? startAd(activity, NoSplashAd.create()) : result;
     }
 
-    private void startAd(Activity activity) {
-        this.currentAd.prepare(activity);
+    @NonNull
+    private BaseSplashAd startAd(Activity activity, @NonNull BaseSplashAd ad) {
+        SdkLog.logDebug("[%s][%s] - create splash:%s", TAG, PROXY_TAG, ad.getType());
+        ad.prepare(activity);
+        return ad;
+    }
+
+    /**
+     * Returns the prepared ad, or null if there is none or its prepare failed.
+     */
+    @Nullable
+    private BaseSplashAd tryStartAd(Activity activity, @Nullable BaseSplashAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        try {
+            return startAd(activity, ad);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a third-party library that lacks a class or method at runtime.
+            SdkLog.logDebug("[%s][%s] - prepare failed, try next:%s", TAG, PROXY_TAG, e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -77,6 +105,8 @@
     @Override
     public void onActivityDestroy() {
         SdkLog.logDebug("[%s][%s] - onActivityDestroy", TAG, PROXY_TAG);
+        // Done whichever ad was chosen: a third-party ad that was passed over after a failed prepare
+        // may have left tasks behind.
         AdTaskScheduler.getInstance().onDestroy();
     }
 }
